The web configuration reads app.defaultLocale as a bare language code. Common values like es_ES or es-ES are not understood: the whole string, lower-cased, becomes a single language. The default locale then matches no bundle and no country-specific formatting. A typo produces the same kind of unusable locale without any warning.

The default locale should accept these forms:
- a language code, such as es
- language, country and optional variant joined by underscores, such as es_ES
- a standard hyphenated language tag, such as es-ES or zh-Hant-TW

Surrounding whitespace should be ignored. An empty value should still give the root locale. A value whose language part cannot be read should stop startup with a message that names app.defaultLocale.

Today the localeResolver bean passes the raw property string straight to new Locale(defaultLocale). The comment above that call already admits the limitation: es works, but es_ES is not split into language and country and becomes one lower-cased language string. The same happens to the hyphenated form. es-ES turns into a locale whose language is es-es and whose country is empty. Any resource bundle lookup or date and number formatting driven by that locale then falls back as if no locale were set. Nothing complains, so the mistake only shows up later as wrong texts or formats.

The cause is that the single-argument Locale constructor treats its argument purely as a language. What the property needs is a small parser that understands the shapes people actually write.

There are two such shapes. The first is the underscore form that Java's own Locale.toString produces, language_COUNTRY_variant. The second is the BCP 47 tag used on the web, which can also carry a script, as in zh-Hant-TW. For the hyphenated form I use Locale.forLanguageTag, because it already knows the tag grammar, including scripts. Splitting on hyphens by hand would lose the script or mistake it for a country. For the underscore form, forLanguageTag does not help, since underscores are not legal in tags. So I split on the underscore with a limit of 3 and feed the parts to the three-argument constructor. The limit keeps any variant that itself contains underscores in one piece.

I considered normalising underscores to hyphens and always going through forLanguageTag. That breaks variants such as TRADITIONAL, which are shorter or longer than BCP 47 allows in some positions, and would make the underscore form silently lossy. Two branches keep each form faithful.

The parsing lives in a static helper, parseLocale, placed after the bean methods. The bean itself stays a three-line factory, and the helper can be tested without a Spring context. The bean's name and signature stay exactly as they are. MvcConfig imports the whole class, so nothing there changes. Two constants go at the top of the class: the underscore separator, and a pattern for a language subtag of two to eight letters. The pattern needs an import of java.util.regex.Pattern. The header comment, which says only that the default locale is set from app.defaultLocale, gets a clause naming the accepted forms. The comment inside localeResolver is rewritten, because its statement about es_ES becomes false.

The edge cases need care so that existing setups keep working. A plain es goes down the underscore branch with one part and becomes new Locale("es", "", ""). That equals the old new Locale("es"), so current deployments see no difference. An empty value splits into a single empty part, and new Locale("", "", "") is the root locale, just as new Locale("") was. The language check is therefore skipped when the trimmed value is empty. Surrounding whitespace is trimmed first. Before, a value like " es" kept its leading space inside the language, so trimming is a small visible improvement.

A value such as _ES, where the language is empty but a country follows, is now rejected, because a country without a language is almost certainly a typo. The same goes for something like e$ or a single letter. On the hyphen branch, forLanguageTag is lenient and returns an empty language for input it cannot use, for example -ES or a private-use tag. I treat an empty language there as an error too. Both errors are IllegalArgumentExceptions whose message names app.defaultLocale and quotes the original value, so a failed startup points straight at the property.

With the present lines, es_ES gives a locale whose getLanguage() is es_es and whose getCountry() is empty. With the new lines it gives language es and country ES, the same locale as new Locale("es", "ES"). With the present lines, zh-Hant-TW gives language zh-hant-tw. With the new lines it gives language zh, script Hant and country TW. es_ES_TRADITIONAL yields variant TRADITIONAL. An upper-case language such as ES_ES still ends up as es_ES, because Locale lower-cases the language and the pattern accepts both cases.

A unit test should call parseLocale directly and cover the following:
- es and an empty string, to guard compatibility (Spanish and the root locale)
- es_ES, es-ES and es_ES_TRADITIONAL, each giving the expected language, country and variant
- zh-Hant-TW, checking the script
- " es " with spaces, giving Spanish
- _ES, e$ and -ES, each expecting an IllegalArgumentException whose message contains app.defaultLocale

@@ -1,8 +1,9 @@
 /*
  * Configures the ZK web layer. It scans the listed packages for components, imports XML settings,
  * and resolves view names against two prefixes and the .zul and .zhtml suffixes. It also sets the
- * default locale from app.defaultLocale, maps the admin paths to views, and sends unhandled
- * exceptions to an error view.
+ * default locale from app.defaultLocale, read as a language code, an underscore form such as es_ES
+ * or a language tag such as es-ES, maps the admin paths to views, and sends unhandled exceptions
+ * to an error view.
  */
 package com.lordetia.corp.libs.godoweb.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -36,6 +38,12 @@
 @ImportResource("classpath:spring-zk-zk.xml")
 public class ZKConfig extends WebMvcConfigurerAdapter {
 
+    /** Language part accepted in app.defaultLocale: two to eight letters, as in es or spa. */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,8}");
+
+    /** Separator between language, country and variant in the underscore form, as in es_ES. */
+    private static final String LOCALE_SEPARATOR = "_";
+
     @Bean
     public ViewResolver zkResourceViewResolver() {
         ZkResourceViewResolver bean = new ZkResourceViewResolver();
@@ -55,10 +63,9 @@
     @Bean
     public ZKLocaleResolver localeResolver(@Value("${app.defaultLocale}") String defaultLocale) {
         ZKLocaleResolver bean = new ZKLocaleResolver();
-        // The property is taken as a language code: es gives the Spanish locale. A value like
-        // es_ES is not split into language and country; it becomes one lower-cased language
-        // string.
-        bean.setDefaultLocale(new Locale(defaultLocale));
+        // The property may hold a language code (es), the underscore form with country and
+        // optional variant (es_ES, es_ES_TRADITIONAL) or a language tag (es-ES, zh-Hant-TW).
+        bean.setDefaultLocale(parseLocale(defaultLocale));
         return bean;
     }
 
@@ -80,4 +87,32 @@
         bean.setWarnLogCategory("ERROR");
         return bean;
     }
+
+    /**
+     * Turns the app.defaultLocale value into a Locale. Surrounding whitespace is ignored. A value
+     * with a hyphen is read as a language tag; otherwise it is split on underscores into at most
+     * language, country and variant, so es_ES gives Spanish as spoken in Spain. An empty value
+     * gives the root locale. A value whose language part is not two to eight letters is rejected,
+     * so that a typo stops startup instead of producing a locale that nothing matches.
+     */
+    static Locale parseLocale(String value) {
+        String trimmed = value.trim();
+        if (trimmed.contains("-")) {
+            Locale locale = Locale.forLanguageTag(trimmed);
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "app.defaultLocale is not a valid language tag: '" + value + "'");
+            }
+            return locale;
+        }
+        String[] parts = trimmed.split(LOCALE_SEPARATOR, 3);
+        String language = parts[0];
+        if (!trimmed.isEmpty() && !LANGUAGE_PATTERN.matcher(language).matches()) {
+            throw new IllegalArgumentException(
+                    "app.defaultLocale has an invalid language part: '" + value + "'");
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
